When a post-processed measure fails part-way through initialisation, it is left half set up. It can report the data type of a post-processor whose dependencies were rejected, and each retry initialises that same post-processor again. A measure that already has only its context dependencies or only its continuous query handler keys never gets the other.

A failed attempt should leave all three attributes as they were before it, so asking such a measure for a still unknown data type reports the failure. A retry should not repeat a successful post-processor initialisation unless the measure's properties have changed.

The init() method does two different jobs in one go. It initialises the registered post-processor with a copy of the measure's properties, and then it reads three attributes from it: the output type, the context dependencies and the continuous query handler keys. Either job can fail, and today the two failures are handled as if they were the same event, which is where the half-finished states come from.

The first weakness is the data type. It is written to mutableDataType right after the post-processor is initialised, before the dependencies are read. The catch block sets contextDependencies and continuousQueryHandlerKeys to null but does not touch the type. If the dependency step throws, the measure keeps the type of a post-processor it has just refused.

Take a measure whose type is -1 and which has neither dependencies nor keys, with a post-processor whose output type is 7 and whose declared dependencies include IQueryCache. Today init() stores 7, builds the set, finds the query cache and throws the runtime exception about a forbidden dependency. Afterwards getDataType() sees 7 rather than -1, skips safeInit and carries on as if everything were fine. The dependencies are null again, so the same measure gives one healthy answer and one missing answer.

The second weakness shows on the next attempt. Only an UnknownUnderlyingMeasureException is stored for replay; after any other failure the initializer stays in place and the whole procedure runs from the top. In the example that means postProcessor.init is called a second time on an object that already accepted its first initialisation. The comment above that call says the aim is to avoid repeating this procedure, yet a failure one step later does exactly that. A post-processor that registers something or allocates in its init would probably do so twice.

The third weakness is the condition that requires both caches to be null before either is filled. Suppose a measure already holds the handler keys list with one key, K, and has no dependencies. Today init() skips both hooks, drops the initializer and ends normally, leaving contextDependencies null. Since nothing is pending any more, a later init() returns at once, and the gap is permanent. With each cache tested on its own, the same measure keeps K and gets its dependencies.

For the failure case I want one simple rule: a failed attempt leaves the measure as it found it. The previous data type is a plain int, so I keep it in a local and write it back. The other two are filled only when they are missing, so undoing them amounts to clearing whichever one this attempt had to fill. In the first example the type goes back to -1, getDataType() enters safeInit, and the caller gets the same forbidden dependency exception instead of 7.

That rule changes one more thing a caller can notice. Today the catch block also wipes dependencies or keys that were present before the attempt, for instance ones that came along with a de-serialized measure to which a post-processor is registered again. Under the new rule they survive a failed attempt. I think that is the better outcome: init() still throws to whoever called it, and values that were good before are not destroyed by a later problem. A type set by hand also survives a failed attempt, where today it can be overwritten.

I considered gathering the three values into a separate result object and assigning them at the end. It reads well, but initContextDependencies and initContinuousQueryHandlerKeys are protected and write straight to the fields. Changing them to return values would break any subclass that overrides them, so I keep their names, parameters and effect, and let init() do the undoing around them.

Inside initContextDependencies I do assemble the set in a local variable and assign the field only after the query cache check has passed. Today the field points to an empty set that is then filled step by step, and the forbidden set is already in place when the exception is thrown. With the local set, the hook either installs a complete, accepted set or leaves the field alone. The six basic dependencies and the message stay as they are.

For the retry, the natural owner of the progress is PostProcessorInitializer, which already holds the post-processor and the stored exception. It will also remember whether the post-processor's own initialisation succeeded. The simple flag alone would introduce a regression, though: properties can be set on a measure after it is built, and AdditionalMeasuresProvider does set them that way. If someone corrects the properties between two attempts, today's code picks up the new ones, and a bare flag would ignore them.

So the initializer keeps its own copy of the properties that were used, and compares it with the current ones. If a first attempt with an entry such as limit=10 initialises the post-processor and then fails on the dependencies, a second attempt with limit=10 goes directly to reading the attributes, while one with limit=20 initialises again. The copy has to be separate from the one given to the post-processor, because that one may be modified during init, and separate from the measure's own object, which may be changed in place. Properties equality looks at the object's own entries and not at its default table; I accept that, since it only matters for a retry where nothing but the defaults changed.

If postProcessor.init itself throws, the flag stays false and the next attempt runs it in full, as it does now. An unknown underlying measure is still stored and thrown again with its full stack trace, whichever step raised it. The decision about which exceptions to keep moves into completeExceptionally, so init() simply hands over what it caught. Registering a post-processor with prepareInit creates a fresh initializer, so it remains the way to start over completely, and I say so in its comment.

Two things stay as they are. The lazy calls from the getters are not synchronised, so two threads arriving together on a fresh measure can still both start the initialisation; a lock held while foreign post-processor code runs deserves its own thought. The order of reading is also kept: output type first, then dependencies, then handler keys, so the first failure to surface is the same as today on a measure that has none of them.

Tests should use a stub post-processor that counts its init calls. With a forbidden dependency, two failed attempts must leave the count at 1, and getDataType() must throw rather than answer 7; changing a property between the attempts must bring the count to 2. A stub that throws from its own init must be called on every attempt, except for UnknownUnderlyingMeasureException, where the second attempt must rethrow the same instance without another call. Finally, a measure given only handler keys must end up with both attributes, and a failing attempt on a measure with existing dependencies must leave those untouched.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -71,12 +72,12 @@
 
 	/**
 	 * Inner object in charge of post-processor initialisations.<br>
-	 * Stores the initialized {@link IPostProcessor}, or the {@link Exception} thrown during its initialisation (
-	 * {@link UnknownUnderlyingMeasureException} only).<br>
+	 * Holds the registered {@link IPostProcessor} until the attributes of this measure have been read from it.<br>
 	 * <ul>
-	 * <li>When the measure is associated with an initialised post-processor, the field can be used to retrieve it.</li>
-	 * <li>When the {@link Exception} thrown during initialisation has not been handled, this field is used as storage to
-	 * be thrown again with its full stacktrace.</li>
+	 * <li>The field is <code>null</code> when no initialisation is pending: no post-processor has been registered, the
+	 * initialisation has succeeded, or the measure has been de-serialized.</li>
+	 * <li>After a failed attempt the field stays in place. It remembers what the next attempt does not have to do again,
+	 * and the {@link UnknownUnderlyingMeasureException} to throw again, if any.</li>
 	 * </ul>
 	 */
 	private transient PostProcessorInitializer postProcessorInitializer;
@@ -144,13 +145,19 @@
 
 	/**
 	 * This must be called before init(), otherwise init() returns without doing anything; the
-	 * initializer is transient and so is lost on de-serialization.
+	 * initializer is transient and so is lost on de-serialization. Whatever was kept from a previous
+	 * attempt, a stored failure included, is dropped: the next init() starts from the beginning.
 	 */
 	@Override
 	public void prepareInit(IPostProcessor postProcessor) {
 		this.postProcessorInitializer = new PostProcessorInitializer(postProcessor);
 	}
 
+	/**
+	 * {@inheritDoc}<br>
+	 * The attributes read from the post-processor are applied all together or not at all: after a failed attempt, the
+	 * data type, the context dependencies and the continuous query handler keys are those the measure had before it.
+	 */
 	@Override
 	public void init() throws IxdaRoException {
 		// No-op if no post-processor pending initialisation
@@ -161,19 +168,27 @@
 		// Check for a pending exception from previous initialization
 		this.postProcessorInitializer.checkAndThrowIfPreviousFailure();
 
+		// Remember the state before this attempt. Dependencies and handler keys are only read when
+		// they are missing, so undoing them means clearing those this attempt had to fill.
+		final int previousDataType = this.mutableDataType;
+		final boolean missingDependencies = this.contextDependencies == null;
+		final boolean missingHandlerKeys = this.continuousQueryHandlerKeys == null;
+
 		try {
-			// Retrieve the post-processor to initialize
-			final IPostProcessor postProcessor = this.postProcessorInitializer.getInitPostProcessor();
-
-			// Initialize the post-processor at this stage to avoid any repetition of this initialisation procedure.
-			postProcessor.init(PropertiesUtil.clone(this.properties));
+			// Retrieve the post-processor, initialized now unless a previous attempt already did it.
+			final IPostProcessor postProcessor =
+					this.postProcessorInitializer.getInitializedPostProcessor(this.properties);
 
 			// Initialize data type
 			this.mutableDataType = postProcessor.getOutputType();
 
 			// Initialize context value dependencies (if not already done)
-			if (this.contextDependencies == null && this.continuousQueryHandlerKeys == null) {
+			if (missingDependencies) {
 				initContextDependencies(postProcessor);
+			}
+
+			// Initialize continuous query handler keys (if not already done)
+			if (missingHandlerKeys) {
 				initContinuousQueryHandlerKeys(postProcessor);
 			}
 
@@ -181,14 +196,17 @@
 			this.postProcessorInitializer = null;
 
 		} catch (final Exception e) {
-			// Only this exception type is kept for replay; for any other failure the initializer
-			// stays in place, so the next init() runs the whole procedure again.
-			if (e instanceof UnknownUnderlyingMeasureException) {
-				this.postProcessorInitializer.completeExceptionally((UnknownUnderlyingMeasureException) e);
-			}
-			// Reset context dependencies
-			this.contextDependencies = null;
-			this.continuousQueryHandlerKeys = null;
+			// The initializer stays in place, and decides what the next init() has to do.
+			this.postProcessorInitializer.completeExceptionally(e);
+
+			// Put the attributes back to their state before this attempt
+			this.mutableDataType = previousDataType;
+			if (missingDependencies) {
+				this.contextDependencies = null;
+			}
+			if (missingHandlerKeys) {
+				this.continuousQueryHandlerKeys = null;
+			}
 
 			// Re-throw the exception
 			throw e;
@@ -207,28 +225,31 @@
 	protected void initContextDependencies(IPostProcessor postProcessor) throws IxdaRoRuntimeException {
 		// Every post-processed measure depends on the subcube, filter, restriction, epoch and
 		// branch context values, whatever the post-processor declares.
-		this.contextDependencies = new HashSet<>();
+		// The set is assembled apart, and only becomes the cache of this measure once checked.
+		final Set<Class<? extends IContextValue>> dependencies = new HashSet<>();
 
 		// Add basic ActivePivot dependencies
-		this.contextDependencies.add(ISubCubeProperties.class);
-		this.contextDependencies.add(ICubeFilter.class);
-		this.contextDependencies.add(IQueryBasedCubeRestriction.class);
-		this.contextDependencies.add(ISecurityCubeRestriction.class);
-		this.contextDependencies.add(IAsOfEpoch.class);
-		this.contextDependencies.add(IBranch.class);
+		dependencies.add(ISubCubeProperties.class);
+		dependencies.add(ICubeFilter.class);
+		dependencies.add(IQueryBasedCubeRestriction.class);
+		dependencies.add(ISecurityCubeRestriction.class);
+		dependencies.add(IAsOfEpoch.class);
+		dependencies.add(IBranch.class);
 
 		final Set<Class<? extends IContextValue>> postProcessorDependencies =
 				postProcessor.getContextDependencies();
 		// A null set from the post-processor means it declares no extra dependency.
 		if (postProcessorDependencies != null) {
-			this.contextDependencies.addAll(postProcessorDependencies);
+			dependencies.addAll(postProcessorDependencies);
 		}
 
 		// Make sure that the post-processor does not directly expose the query cache.
-		if (this.contextDependencies.contains(IQueryCache.class)) {
+		if (dependencies.contains(IQueryCache.class)) {
 			throw new IxdaRoRuntimeException("Measure " + getName() + " exposes a forbidden dependency" +
 					" to the query cache");
 		}
+
+		this.contextDependencies = dependencies;
 	}
 
 	/**
@@ -306,7 +327,8 @@
 	@Override
 	public int getDataType() {
 		// A data type still at -1 after init() is returned as -1, since init() only sets it once a
-		// post-processor was registered.
+		// post-processor was registered. A failed init() puts the previous value back, so a measure
+		// that never completed its initialisation reports the failure here instead of a type.
 		if (this.mutableDataType == -1) {
 			// Considered as de-serialized and not initialized.
 			safeInit(this);
@@ -351,18 +373,24 @@
 
 	/**
 	 * Inner object in charge of post-processor initialisations.<br>
-	 * Stores the initialized {@link IPostProcessor}, or the {@link Exception} thrown during its initialisation ({@link
-	 * UnknownUnderlyingMeasureException} only).<br>
+	 * Holds the registered {@link IPostProcessor} and remembers how far its initialisation went:<br>
 	 * <ul>
-	 * <li>When the measure is associated with an initialised post-processor, the field can be used to retrieve it.</li>
-	 * <li>When the {@link UnknownUnderlyingMeasureException} thrown during initialisation has not been handled, this field
-	 * is used as storage to be thrown again with its full stacktrace.</li>
+	 * <li>Once the post-processor has been initialized, it is not initialized again for the same properties, even if
+	 * reading the attributes of the measure from it fails.</li>
+	 * <li>An {@link UnknownUnderlyingMeasureException} is stored, to be thrown again with its full stacktrace. Any other
+	 * failure can be followed by a new attempt.</li>
 	 * </ul>
 	 *
 	 */
 	private static class PostProcessorInitializer {
 		/** Post-processor to initialize. */
-		protected IPostProcessor initPostProcessor;
+		protected final IPostProcessor initPostProcessor;
+
+		/** <code>true</code> once the post-processor has been initialized with success. */
+		protected boolean initialized;
+
+		/** Copy of the properties the post-processor has been initialized with. */
+		protected Properties initializationProperties;
 
 		/** Handled {@link UnknownUnderlyingMeasureException} thrown during this initialisation if any. */
 		protected UnknownUnderlyingMeasureException contextInitializationException;
@@ -385,21 +413,36 @@
 		}
 
 		/**
-		 * @return the post-processor to initialize.
+		 * Initializes the post-processor, unless it has already been done with the same properties.
+		 *
+		 * @param properties
+		 *            the current properties of the measure.
+		 * @return the initialized post-processor.
+		 * @throws IxdaRoException
+		 *             if the post-processor fails to initialize.
 		 */
-		protected IPostProcessor getInitPostProcessor() {
-			return initPostProcessor;
+		protected IPostProcessor getInitializedPostProcessor(final Properties properties) throws IxdaRoException {
+			if (!this.initialized || !Objects.equals(this.initializationProperties, properties)) {
+				this.initialized = false;
+				// The post-processor gets its own copy, as it may modify the properties it receives.
+				this.initializationProperties = PropertiesUtil.clone(properties);
+				this.initPostProcessor.init(PropertiesUtil.clone(properties));
+				this.initialized = true;
+			}
+			return this.initPostProcessor;
 		}
 
 		/**
-		 * Complete this initialisation with a handled exception.<br>
-		 * The state will reference this exception.
+		 * Complete an attempt with the exception that stopped it.<br>
+		 * Only an {@link UnknownUnderlyingMeasureException} is stored, other failures leave room for a new attempt.
 		 *
 		 * @param e
-		 *            the exception to store.
+		 *            the exception thrown during the attempt.
 		 */
-		protected void completeExceptionally(final UnknownUnderlyingMeasureException e) {
-			this.contextInitializationException = e;
+		protected void completeExceptionally(final Exception e) {
+			if (e instanceof UnknownUnderlyingMeasureException) {
+				this.contextInitializationException = (UnknownUnderlyingMeasureException) e;
+			}
 		}
 	}
 }
